Tapping a sponsor logo in the side navigation should take the user to the sponsor's site. Today the tap tries to open the text the caller hands over, and the menus hand over a name for the spot, such as SideNav_Menu, which is no address. The sponsor's own link is never used. The tap should open that link, still report the spot for tracking, and keep opening a full address if one is passed. Without any link, nothing should open. A logo set up through showSponsorLink should stay tied to the sponsor it displays, for link and tracking alike.

The trouble sits in openSponsorUrl. It takes one string called url, gives it to LegacyTrackingUtils.trackSponsor together with the stored adSponsor, and then parses the same string as the target of an ACTION_VIEW intent. The menu code passes "SideNav_Menu" there, and the navigation menu passes "SideNav_Channelswitch" through showSponsorLink. Those are names of places in the app, fit for tracking and useless as a target. The comment above startActivity even says that the caller's value need not be the sponsor's link.

With "SideNav_Menu" the present code tracks the click and then starts a view intent whose data is the bare text SideNav_Menu. That Uri has no scheme, so most likely no activity accepts it and startActivity throws ActivityNotFoundException, which nothing in this method catches. Meanwhile hasSponsor insists that getAdSponsorUrl is non-empty before a sponsor counts as present, so the right link is already required and simply not used when the tap comes.

I let the sponsor supply the target and treat the string as a placement. The parameter gets that name, which is safe for Java callers because they pass it by position. The public signatures keep their types and order, and trackSponsor still receives the same string in the same argument, so the tracked placement does not change. Making the menus pass the link instead would be the obvious alternative, but then tracking would lose the spot name, since a single argument serves both purposes.

I do not want to break a caller that passes a real address, because the old comment allows for it. The test is whether the parsed value has a scheme. Take a sponsor whose link is an https address. "SideNav_Menu" gives a null scheme, so the sponsor's https address is opened instead of the bare name. If a caller passes a complete https address of its own, the scheme is https and that very address is opened, as it is now. Text without a scheme was not a workable web target before, so falling back to the sponsor there takes nothing useful away.

If the string has no scheme and the sponsor is null or its link is empty, there is nothing sensible to open. The method then returns after the tracking call. I keep tracking first, in the position it has now, so the order of effects stays and a click is reported whether or not a page opens. A null placement still reaches Uri.parse and fails there as it does today; I see no reason to give it a new meaning.

There is a second point that matters more once the sponsor decides the target. adSponsor is static and refreshed on every showSponsorLogo call, so a logo set up earlier can outlive the sponsor that the field holds. Suppose showSponsorLink shows sponsor A, and a later call stores sponsor B while A's logo is still on screen. The present listener would track A's tap against B. If I only switched the target to the field, that tap would also open B's site, which is plainly wrong for the user.

So showSponsorLink has to remember the sponsor it displayed. It cannot do this by building the listener up front, because the field is only refreshed inside the display step. I split that step into a private loadSponsorLogo that returns true when the logo has been requested and false on every early exit. showSponsorLogo attaches the caller's listener only on true, which keeps its present behaviour. showSponsorLink copies the field into a final local right after a true result and hands it to a shared openSponsor method. openSponsorUrl uses the same method with the current field.

A listener that a caller builds itself and that calls openSponsorUrl, as the menu probably does, still resolves against the latest stored sponsor. That call carries no sponsor, so binding it would need a different public interface, and I leave it alone. The header comment has to explain both routes, because it now matters which sponsor a tap follows.

Tests should pin the intent data and the tracking arguments together. A bare placement must open the sponsor's link and be tracked unchanged, and an address with a scheme must open as passed. A null sponsor with a bare placement must be tracked and start nothing. For showSponsorLink, I would show A, store B through another view, then tap the first logo and expect A in both the intent and the tracking call. A case with no configuration should confirm that no listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsor logo and opens the sponsor link. showSponsorLogo reads the sponsor from the app
  * configuration into a static field, loads the image and attaches the click listener only when
- * both image and link are set. openSponsorUrl tracks the click against that stored sponsor, so the
- * click should follow a showSponsorLogo call.
+ * both image and link are set. openSponsorUrl tracks the click against that stored sponsor and
+ * opens its link, so the click should follow a showSponsorLogo call. showSponsorLink ties the
+ * click to the sponsor whose logo it has shown.
  */
 package de.renmezo.seventv.ads;
 
@@ -31,21 +32,48 @@
         return !(adSponsor == null || TextUtils.isEmpty(adSponsor.getAdSponsorImg()) || TextUtils.isEmpty(adSponsor.getAdSponsorUrl()));
     }
 
-    public static void openSponsorUrl(Activity activity, String url) {
-        LegacyTrackingUtils.trackSponsor(activity, url, adSponsor);
-        // Opens the URL passed by the caller, which is not necessarily the sponsor's own link.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the link of the stored sponsor. The placement names the spot of the click for tracking;
+     * if it is itself a URL with a scheme, that URL is opened instead.
+     */
+    public static void openSponsorUrl(Activity activity, String placement) {
+        openSponsor(activity, placement, adSponsor);
+    }
+
+    private static void openSponsor(Activity activity, String placement, AdSponsor sponsor) {
+        LegacyTrackingUtils.trackSponsor(activity, placement, sponsor);
+
+        Uri target = Uri.parse(placement);
+
+        // A bare placement name is no address, so the sponsor's own link is used.
+        if (target.getScheme() == null) {
+            if (sponsor == null || TextUtils.isEmpty(sponsor.getAdSponsorUrl())) {
+                return;
+            }
+            target = Uri.parse(sponsor.getAdSponsorUrl());
+        }
+
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
     }
 
     public static void showSponsorLogo(Activity activity, ImageView view, View.OnClickListener clickListener) {
+        if (loadSponsorLogo(activity, view)) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Returns true only when there is a sponsor and its logo is being loaded into the view.
+     */
+    private static boolean loadSponsorLogo(Activity activity, ImageView view) {
         if (activity == null || activity.isFinishing() || view == null) {
-            return;
+            return false;
         }
 
         Configuration configuration = AppComponent.getInstance().getConfiguration();
 
         if (configuration == null) {
-            return;
+            return false;
         }
 
         // Refreshed on every call, so hasSponsor and the tracking in openSponsorUrl reflect the
@@ -60,15 +88,24 @@
                 ImageLoader.loadImage(activity, adSponsor.getAdSponsorImg(), view);
             }
 
-            view.setOnClickListener(clickListener);
+            return true;
         }
+
+        return false;
     }
 
-    public static void showSponsorLink(final Activity activity, ImageView view, final String url) {
-        showSponsorLogo(activity, view, new View.OnClickListener() {
+    public static void showSponsorLink(final Activity activity, ImageView view, final String placement) {
+        if (!loadSponsorLogo(activity, view)) {
+            return;
+        }
+
+        // The click belongs to this logo, even if a later call stores another sponsor.
+        final AdSponsor shownSponsor = adSponsor;
+
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSponsorUrl(activity, url);
+                openSponsor(activity, placement, shownSponsor);
             }
         });
     }
